A phone login returns province, city and district codes as three separate strings, and any of them may be missing or blank. Every caller that wants "the user's region" has to work out for itself which code to trust. The login result should offer the most specific region code it actually carries.

The class holds provCode, cityCode and districtCode as independent strings. Each getter hands back its field unchanged, so nothing in the bean ranks them. The login callback copies all three into the user info one by one. Any place that needs a single region, such as a location filter or a display label, has to repeat the same chain of null and empty checks, and a district-level answer can easily be lost when only the city is looked at.

I want a small method on the bean that walks from the most specific code to the least specific: district, then city, then province. It returns the first one that is not blank, and null when none is set. The region-code job belongs to this response, so the bean is the right home. I name it resolveRegionCode rather than getRegionCode on purpose. A bean-style getter could be picked up by a property-based JSON mapper and show up as an extra serialized field. That would quietly change what this HttpBody looks like on the wire or in saved data. The existing getters and setters stay exactly as they are, so the callback's copying behaves the same. The class header says every accessor returns its field unchanged, so I extend it to mention the new method.

Blank has to count as missing, not just null. A server may send an empty string for an unknown district, and whitespace-only codes are no more useful. A small private static isBlank helper handles both cases without a new dependency. I use trim().length() so nothing beyond plain String methods is needed.

Examples: with districtCode "", cityCode "330100" and provCode "330000", the method returns "330100". With districtCode "330106" it returns "330106" whatever the other two hold. With all three null it returns null. Today each of these cases needs caller-side logic. A test should pin down the district, city and province fallbacks, the blank-string case and the all-missing null result.

@@ -2,7 +2,7 @@
  * Profile returned after a phone login: age, birthday, gender, nickname, icon, home background,
  * region codes, invite code, push key and the user's code. Unlike the third-party login result, it
  * has an age field and no phone or hasPwd fields. Each accessor stores or returns its field
- * unchanged.
+ * unchanged; resolveRegionCode picks the most specific of the three region codes.
  */
 package com.lanviza.ForU.model.beans.user.login;
 
@@ -62,6 +62,26 @@
 	public String getProvCode() {
 		return provCode;
 	}
+	/**
+	 * Returns the most specific region code the response carries: the district code if present,
+	 * otherwise the city code, otherwise the province code. Blank codes count as missing; returns
+	 * null when none of the three is set.
+	 */
+	public String resolveRegionCode() {
+		if (!isBlank(districtCode)) {
+			return districtCode;
+		}
+		if (!isBlank(cityCode)) {
+			return cityCode;
+		}
+		if (!isBlank(provCode)) {
+			return provCode;
+		}
+		return null;
+	}
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 	public String getPushKey() {
 		return pushKey;
 	}
